Once a Powerplex beam starts charging, the player has no way to back out of it. Pressing Power again fires it, and Crouch + Power only toggles Absorb Mode while the beam keeps charging. A player who starts a charge by mistake, or whose target is gone, is left with a shot they do not want. Let Crouch + Power call off a charging beam without spending stored energy, granting XP or changing Absorb Mode. The player should get clear feedback, and the control should be mentioned in the power's description and in the charging message. Without a charging beam, Crouch + Power must keep toggling Absorb Mode.

The branches in `onActivate` are ordered by priority, and the first match wins. At present the crouch branch comes first and always calls `toggleAbsorbMode`, whether or not a beam is charging. The next branch, for an active beam, fires it. So neither form of the Power press ends a charge without a shot, unless stored energy has fallen below 5. Apart from that low-energy exit in `fireLaser`, the only quiet exit in these lines is the timeout in `tickBeamCharge`, which clears the beam flag and the charge once more than `BEAM_TIMEOUT_MS` has passed. A player cannot ask for that exit.

Take a player who has Absorb Mode on, 40 stored energy and a beam in progress, and who crouches and presses Power. Under the present lines `toggleAbsorbMode` is called and the beam flag is untouched, so the charge carries on and Absorb Mode probably goes off as well. With the new branch the same press sets the beam inactive and the charge to 0. It leaves the 40 energy and Absorb Mode alone. A second crouched press then finds no active beam and reaches the absorb toggle as it does today.

Crouch + Power is the natural input for this, because the plain press already means fire and the power has no other control that I know of. I considered starting a cancel from the tick when the player merely crouches, but sneaking while aiming is ordinary behaviour and would lose charges by accident. Requiring both the crouch and the press keeps it deliberate. The new condition has to stand above the absorb toggle, since the toggle matches every crouched press and would otherwise hide it.

This does take something away. Absorb Mode can no longer be switched on or off while a beam is charging; the player has to cancel or fire first. I accept that, because a charge is meant to be short and one input cannot sensibly mean both things at once. The cancel also works in the air, since the crouch check comes before the airborne branch, and that seems right: a player who jumps during a charge should still be able to drop it. The KDoc on `onActivate` says that the absorb toggle beats everything else, which stops being true, so it needs rewriting along with the branch.

The state to undo is small. `startBeamCharge` sets the beam flag, stamps `BEAM_ACTIVE_START_KEY` and resets the charge to 0. The timeout already undoes this by clearing the flag and the charge and sending a message, and it leaves the timestamp alone. That is safe because the next start stamps it again. A cancel needs exactly the same cleanup, so I move it into `stopBeamCharge`, which takes the message as a parameter, and the timeout calls it with its present text. Players who hit the timeout therefore see the same result as before.

The cancel itself goes into `cancelBeamCharge`, which adds a short sound and returns true, because the press did something. It grants no XP on purpose. Starting and cancelling is free, so a reward there could be farmed by repeating the two presses. It does not touch stored energy either. The energy is probably only deducted when the beam fires, so there should be nothing to refund, but that is worth confirming in `fireLaser`.

Players also have to learn about the control. The charging message currently mentions only pressing Power to fire, so I extend it, and I add one line to `description`. That makes the list one entry longer, and I still have to check that the screen showing it has room. No stored key changes, so saved player data stays compatible. The passive triggers elsewhere call `isChargingMode` and `isAerialPrimed`, and a cancel affects neither state.

A test should start a beam, crouch and activate, then check that `isBeamActive` is false, `getCharge` is 0, and `getStoredEnergy` and `isChargingMode` are unchanged. It should also check that a crouched activation without a beam still toggles Absorb Mode, and that an uncrouched activation during a charge still fires. A last case should let the charge pass the timeout and expect the same message as today.

@@ -86,6 +86,7 @@
         Component.m_237113_("§6Combat Power — Tier A"),
         Component.m_237113_("Crouch + Power: toggle Absorb Mode — damage taken fills stored energy"),
         Component.m_237113_("Power: hold to charge beam, release to fire — costs stored energy"),
+        Component.m_237113_("Crouch + Power while charging: cancel the beam — no energy spent"),
         Component.m_237113_("L2+: Aerial Slam (50 energy)  •  L3+ >50% charge: explosion on entity hit"),
         Component.m_237113_("Beam on FE block: charges it (500→50k FE by level)  •  Energy bar: bottom-right"),
     )
@@ -170,13 +171,17 @@
         PowerActivationResult.Success
 
     /**
-     * The first matching branch wins, so the order sets priority. The absorb toggle beats
-     * everything else, and a beam that is already charging fires before the airborne or energy
-     * checks run. That is why pressing Power a second time releases the beam. A new beam needs at
-     * least 10 stored energy, while fireLaser itself only requires 5.
+     * The first matching branch wins, so the order sets priority. A crouched press cancels a beam
+     * that is charging, and toggles absorb mode only when there is no such beam. Without crouch, a
+     * beam that is already charging fires before the airborne or energy checks run. That is why
+     * pressing Power a second time releases the beam. A new beam needs at least 10 stored energy,
+     * while fireLaser itself only requires 5.
      */
     override fun onActivate(player: ServerPlayer, level: Int): Boolean {
         return when {
+            // Crouch+Power while charging → cancel the beam (must precede the absorb toggle)
+            player.m_6047_() && isBeamActive(player) -> cancelBeamCharge(player)
+
             // Crouch+Power → toggle passive absorb mode
             player.m_6047_() -> toggleAbsorbMode(player, level)
 
@@ -362,7 +367,7 @@
         setBeamActive(player, true)
         setPowerData(player, BEAM_ACTIVE_START_KEY, System.currentTimeMillis())
         setCharge(player, 0f)
-        player.m_213846_(Component.m_237113_("§e⚡ Charging... §8— press Power to fire"))
+        player.m_213846_(Component.m_237113_("§e⚡ Charging... §8— press Power to fire, Crouch + Power to cancel"))
         player.m_284548_().m_5594_(null, player.m_20183_(),
             SoundEvents.f_144245_, SoundSource.PLAYERS, 0.8f, 1.2f)
         return true
@@ -380,9 +385,7 @@
         // If the start key still held 0, this difference would be huge and the beam would time out
         // immediately. startBeamCharge always sets the key first.
         if (System.currentTimeMillis() - startMs > BEAM_TIMEOUT_MS) {
-            setBeamActive(player, false)
-            setCharge(player, 0f)
-            player.m_213846_(Component.m_237113_("§7Beam charge timed out."))
+            stopBeamCharge(player, "§7Beam charge timed out.")
             return
         }
 
@@ -409,6 +412,27 @@
             // and that path clears the beam flag.
             fireLaser(player, level)
         }
+    }
+
+    /**
+     * Calls off a charging beam at the player's request. Stored energy and absorb mode are left
+     * alone, and no XP is granted, so starting and cancelling a beam gains nothing.
+     */
+    private fun cancelBeamCharge(player: ServerPlayer): Boolean {
+        stopBeamCharge(player, "§7Beam cancelled — no energy spent.")
+        player.m_284548_().m_5594_(null, player.m_20183_(),
+            SoundEvents.f_11738_, SoundSource.PLAYERS, 0.6f, 1.4f)
+        return true
+    }
+
+    /**
+     * Ends a beam charge without firing, either on timeout or on cancel. The start timestamp may
+     * stay as it is, because startBeamCharge stamps it again.
+     */
+    private fun stopBeamCharge(player: ServerPlayer, reason: String) {
+        setBeamActive(player, false)
+        setCharge(player, 0f)
+        player.m_213846_(Component.m_237113_(reason))
     }
 
     /** Syncs the player's power data to the client. */
